Retrofit setup for the content API and for the OAuth API can each fail because of a bad base URL, for example one that lacks its trailing slash. Today both failures surface as the same generic library message, so someone reading a crash report cannot tell which API is misconfigured or which `ApiUri` getter to look at. The failure should say both, and still include the library's own explanation of what is wrong with the URL. Code that already handles the current exception type must keep working, and valid base URLs must behave exactly as before.

Both Retrofit providers start their builder chain the same way: they create a `Retrofit.Builder()` and call `baseUrl` with a value from `ApiUri`. The content provider uses `ApiUri.getBaseUrl()` and the OAuth provider uses `ApiUri.getOauthBaseUrl()`. Retrofit checks the value at that call and throws an `IllegalArgumentException` if it cannot parse it, or if its path does not end in a slash. Nothing in either provider catches the exception, so it reaches the caller with only the library's wording.

That wording describes the URL but not its role. Suppose `ApiUri.getOauthBaseUrl()` returns an otherwise valid URL whose path ends in `/v2`. The exception then says "baseUrl must end in /: " followed by the URL. If the content getter returns such a value, the text has the same form. When both APIs live under similar addresses, the only remaining clue is the provider's stack frame, and a report that carries just the message loses even that.

The providers already know what is missing, so they are the right place to add it. I want the message to give a readable API name and the getter that supplied the value, followed by the library's reason. For the `/v2` example, the OAuth provider will say "No usable base URL for the OAuth API from ApiUri.getOauthBaseUrl(): baseUrl must end in /: " and then the URL. The content provider will name the content API and `ApiUri.getBaseUrl()` instead. A value with no scheme takes the same route, except that the last part is the complaint about the expected http or https scheme, whose exact text depends on the OkHttp version.

I considered checking the URL myself before handing it to Retrofit. That would duplicate the library's rules and could drift from them, either rejecting something Retrofit accepts or missing something it refuses. Appending a missing slash is also tempting, but it would hide a configuration mistake and change which address requests resolve against. Translating the exception that Retrofit already throws avoids both problems and leaves the accepted values alone.

The translation is identical for both providers, so it belongs in one private function that takes the API name, the getter name and a lambda that sets the base URL. The lambda contains only the builder creation, the getter call and `baseUrl`. The client, the Gson converter and `build()` stay outside it, so a failure in those steps is never blamed on the URL. Because the getter runs inside the lambda, an `IllegalArgumentException` thrown by the getter itself is labelled too, which is why the text says there is no usable base URL "from" the getter rather than claiming that it returned one.

The new exception is still an `IllegalArgumentException`, so any handler written for the current type keeps matching. The original becomes its cause, which preserves the library's stack trace. Only the message differs, and a caller that compares the full text would notice, though I think that is unlikely. Other exception types, such as a `NullPointerException` for a null URL, pass through untouched, because a missing value is a different fault from a malformed one.

For a valid URL, the lambda returns the same builder that the chain works on today, and the client and converter are added to it in the same order. The provider signatures do not change, which matters because generated factories call into this module and application startup code calls a `provideRetrofit` directly with a client. The header comment that summarises the two stacks should also mention how a rejected base URL is reported.

A test should call each provider with a plain `OkHttpClient` while `ApiUri` yields a URL without its trailing slash. It should check that the exception is an `IllegalArgumentException`, that the message names the right API and getter, and that the cause is the library's exception. Testing both providers matters, since swapped labels would be worse than none. A further case with valid URLs should confirm that each Retrofit's `baseUrl()` equals the configured value. How easily a test can replace what `ApiUri` returns still has to be checked.

@@ -4,7 +4,8 @@
  * Retrofit to an API interface, and the qualifier on each parameter picks the matching instance at
  * every step. The content client adds the injected AuthInterceptor and logs full bodies. The OAuth
  * client has no auth interceptor and logs only request and response lines. Both use lenient Gson
- * and 30-second connect, read and write timeouts.
+ * and 30-second connect, read and write timeouts. If a base URL is rejected while a Retrofit is
+ * being built, the exception message names the API and the ApiUri getter that the URL belongs to.
  */
 package cn.ralrivel.dmp.musicservices.sonyselect.api.di
 
@@ -94,8 +95,10 @@
         // Lenient parsing lets Gson accept JSON that strict mode would reject, such as unquoted
         // names or single-quoted strings.
         val gson = GsonBuilder().setStrictness(Strictness.LENIENT).create()
-        return Retrofit.Builder()
-            .baseUrl(ApiUri.getBaseUrl())
+        val builder = namingBaseUrlSource("content API", "ApiUri.getBaseUrl()") {
+            Retrofit.Builder().baseUrl(ApiUri.getBaseUrl())
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -107,8 +110,10 @@
         // Builds its own Gson with the same lenient setting rather than sharing one with the
         // content Retrofit.
         val gson = GsonBuilder().setStrictness(Strictness.LENIENT).create()
-        return Retrofit.Builder()
-            .baseUrl(ApiUri.getOauthBaseUrl())
+        val builder = namingBaseUrlSource("OAuth API", "ApiUri.getOauthBaseUrl()") {
+            Retrofit.Builder().baseUrl(ApiUri.getOauthBaseUrl())
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -129,4 +134,29 @@
         return retrofit.create(OauthApi::class.java)
     }
 
+    /**
+     * Runs [setBaseUrl] and, if the base URL is rejected, reports which API it was meant for.
+     *
+     * Retrofit throws an IllegalArgumentException for a base URL that does not parse or whose path
+     * does not end in a slash, but its message cannot tell the content API from the OAuth one. The
+     * exception thrown here has the same type and keeps the original as its cause.
+     *
+     * @param apiName the API as it should appear in the message
+     * @param source the ApiUri getter that supplies the base URL
+     */
+    private fun namingBaseUrlSource(
+        apiName: String,
+        source: String,
+        setBaseUrl: () -> Retrofit.Builder
+    ): Retrofit.Builder {
+        try {
+            return setBaseUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "No usable base URL for the $apiName from $source: ${e.message}",
+                e
+            )
+        }
+    }
+
 }
